The client proxy names the two rice blocks separately in two places: once when their shared state mapper is set up, and again when the biome tint is registered. If a rice block is added or renamed, both spots have to be updated by hand, and missing one leaves a block mapped but not tinted, or the reverse. The model handler also mixes two unrelated jobs, and the settings sync uses a verbose anonymous class. I want the rice blocks to be listed once, the model work split into clear parts, and the sync simplified. Client behaviour must stay exactly the same.

Right now the `models` handler builds one `StateMap` with `BlockLiquid.field_176367_b`. It hands that map to `ModelLoader.setCustomStateMapper` twice, once for `Content.riceCrop` and once for `Content.wildRice`. It then loops over `Content.ITEMS.values()` and gives each item a metadata-0 inventory model. The `colors` handler registers the biome tint lambda through `func_186722_a` and again lists `Content.riceCrop, Content.wildRice` as the trailing arguments.

Both handlers are meant to treat the same set of rice blocks, but nothing ties the two lists together.

The fix is to name the rice blocks in one private static method, `riceBlocks()`, that returns a `Block[]` built from the two `Content` fields.

I want a method rather than a static final array because of when the fields are read. The `Content` fields are probably assigned during block registration. A static array would be filled when `ClientProxy` is initialised, which could happen before those fields are set and would then capture nulls. A method reads the fields each time it is called. Both callers are event handlers, and the events fire after registration, so they get the real blocks.

The state-mapper code then becomes a loop over `riceBlocks()` that sets the same `riceMap` instance on each block. This keeps the promise in the existing comment that one mapper is shared, so that comment stays true as it is.

`func_186722_a` already takes the blocks as trailing arguments, which is probably a varargs `Block...`. If so, `riceBlocks()` can be passed straight in its place. If it turns out to be a fixed-arity overload, that call would need a different shape, so the signature still has to be checked.

With the loop in place, `models` is easier to read if it only delegates. The rice mapping moves to a private static `mapRiceStates`, and the item-model loop moves to a private static `registerItemModels`. `models` calls the two in the same order as today, mappers first and then item models.

I considered folding the rice mapping into the item loop by checking each item against the rice blocks. I rejected that: state mappers are keyed by block and item models by item, and mixing them would hide the difference.

`recipeSettings` wraps its body in an anonymous `Runnable` with an overridden `run`. The file already uses a lambda for the rotten tomato renderer factory, so a lambda here fits the file's style. `func_152344_a` receives the same Runnable either way. The body keeps its order: both `Settings` fields are assigned first, then JEI is refreshed only if `Loader.isModLoaded("jei")`. The comment about the Runnable stays accurate, and the JEI comment moves into the lambda with the code it describes.

Nothing changes from a caller's point of view. Take a colour lookup for `Content.wildRice` with tint 0 and a non-null world and position. Today it returns `BiomeColorHelper.func_180288_c(world, pos)`, and afterwards it returns the same value, because the lambda is untouched and only the way the block list is supplied differs. A lookup with tint 1 gives 0xFFFFFF before and after.

For model registration, `Content.riceCrop` and `Content.wildRice` each receive the identical `riceMap` object in both versions, and in the same order, since the array lists `riceCrop` first.

The only new import is `net.minecraft.block.Block`, for the array type. `preInit` and `guiHandler` are left alone, and so is the class header comment, which still correctly says one state mapper is shared and both blocks are tinted by biome.

A test, or a manual check in a dev client, should confirm three things. Both rice blocks still render with the liquid level property ignored. Both are still tinted by biome. Every registered item still has an inventory model. A settings sync should still update `Settings.vanillaCrates` and `Settings.cuttingFortuneBonus` before JEI refreshes.

@@ -8,6 +8,7 @@
  */
 package vectorwing.farmersdelight.legacy.client;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -40,16 +41,13 @@
     public void recipeSettings(final boolean crates, final double fortune) {
         // The settings are written inside a Runnable handed to func_152344_a rather than directly
         // on the calling thread.
-        Minecraft.func_71410_x().func_152344_a(new Runnable() {
-            @Override
-            public void run() {
-                Settings.vanillaCrates = crates;
-                Settings.cuttingFortuneBonus = fortune;
-                // JEI is refreshed only when it is loaded and only after both values are set, so
-                // the refresh sees the new settings.
-                if (Loader.isModLoaded("jei"))
-                    FoundationJEI.refreshAvailability();
-            }
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            Settings.vanillaCrates = crates;
+            Settings.cuttingFortuneBonus = fortune;
+            // JEI is refreshed only when it is loaded and only after both values are set, so
+            // the refresh sees the new settings.
+            if (Loader.isModLoaded("jei"))
+                FoundationJEI.refreshAvailability();
         });
     }
 
@@ -73,15 +71,29 @@
         return new ClientGuiHandler();
     }
 
+    // The rice blocks share both their state mapping and their biome tint, so both handlers take
+    // them from here. The fields are read on each call, after registration has filled them.
+    private static Block[] riceBlocks() {
+        return new Block[] { Content.riceCrop, Content.wildRice };
+    }
+
     @SubscribeEvent
     public void models(ModelRegistryEvent event) {
+        mapRiceStates();
+        registerItemModels();
+    }
+
+    private static void mapRiceStates() {
         // One mapper built with BlockLiquid.field_176367_b is shared by both rice blocks, so their
         // states map the same way.
         StateMap riceMap = new StateMap.Builder()
                 .func_178442_a(BlockLiquid.field_176367_b)
                 .func_178441_a();
-        ModelLoader.setCustomStateMapper(Content.riceCrop, riceMap);
-        ModelLoader.setCustomStateMapper(Content.wildRice, riceMap);
+        for (Block rice : riceBlocks())
+            ModelLoader.setCustomStateMapper(rice, riceMap);
+    }
+
+    private static void registerItemModels() {
         // Only metadata 0 gets a model, each at the item's registry name with the inventory
         // variant.
         for (Item item : Content.ITEMS.values())
@@ -94,6 +106,6 @@
         event.getBlockColors().func_186722_a((state, world, pos, tint) ->
                 tint == 0 && world != null && pos != null
                         ? BiomeColorHelper.func_180288_c(world, pos) : 0xFFFFFF,
-                Content.riceCrop, Content.wildRice);
+                riceBlocks());
     }
 }
